The cross-promotion fetch test checks too little of the daily refresh. Its server always sends the same list, so it cannot tell whether a refetch actually replaces the cached copy. Staleness is tested only at exactly one day, so a much shorter cutoff would also pass. The offline check only counts requests and never shows that a stale copy survives and is fetched once the network returns. All of this sits in one long test. I want these behaviours pinned down, with the offline case as its own test.

The fetch test today starts an HttpServer on the port and path taken from the promo_url string and counts completed replies. It then runs one long sequence against a single Setting. The first load with nothing cached fetches and caches TWO_APPS, and the sync time lands within a minute of now. A second load straight away does not fetch. A sync time backdated by 86,400,000 ms fetches a second time. A sync time of 0 with no active network does not fetch. The server and the try/finally that stops it live inside the test body, so no other test can reach a server without copying that setup.

The first weakness is the reply. The handler always writes TWO_APPS. After the day-old refetch the test checks only that the count went to 2. If the screen fetched and then threw the new body away, or kept the first copy, the cached string would still equal TWO_APPS and nothing would fail. The test proves that a request goes out. It does not prove that a refetch refreshes what the dialog later shows.

The second weakness is the staleness boundary. The sequence checks a fresh copy, a few milliseconds old, and a copy exactly 24 hours old. Any cutoff between those two passes. Take a screen that refreshed after 12 hours. The immediate second load would still skip the fetch, the 24-hour load would still fetch, and the count would stay at 2, so the test passes. The comment even says 24 hours is the point where the copy goes stale, yet nothing checks the other side of that point.

The third weakness is the offline case. It checks only that the count stays at 2. It says nothing about what the screen does to its cache when it cannot reach the network. A screen that wiped promo_apps, or stamped prev_sync_time as fresh after a missed attempt, would pass. The user would then see an empty list or go a full day without a refresh. The case also comes last in a long chain, so it runs against whatever state the earlier steps left behind.

My plan is to make the server's reply changeable and to move its lifecycle out of the test body. I add a second fixture, ONE_APP, with one entry in the same JSON shape and an image URL on the same unused port 1, so it never reaches a real host. The handler reads its body from an AtomicReference that starts as TWO_APPS, and a test can switch it between loads. A refetch then shows up as a different cached string, not just a higher count.

For the lifecycle, a private helper creates, binds and starts the server and returns the served counter. An @After method stops the server if one was started. JUnit builds a fresh instance for every test, so the server field is null in the dialog tests and the @After method does nothing there. This removes the try/finally and the nesting it forces. It also lets the offline case become its own test without copying fifteen lines of server setup. I considered keeping the try/finally and putting everything in one test again. That brings back the shared-state problem I want to remove, so I prefer the helper.

The first fetch test keeps its opening exactly: first load fetches and caches TWO_APPS, the sync time is near now, and an immediate reload does not fetch. Next I backdate the sync time by 82,800,000 ms, which is 23 hours, and expect the count to stay at 1. Then I switch the reply to ONE_APP, backdate by 86,400,000 ms as before, and expect a count of 2. The cached string must now equal ONE_APP, and the sync time must again be within a minute of now. Take the 23-hour load as an example. Today the test has no such step. After the change, a screen with a 12-hour cutoff gives a count of 2 where 1 is expected, and the test fails at that step.

Take the refetch as a second example. Today the cached string after the second fetch is TWO_APPS whether or not the screen stored the reply, because the reply never changes. After the change the server sends ONE_APP for that request. A screen that keeps its old copy leaves TWO_APPS in promo_apps, the assertEquals against ONE_APP fails, and the gap closes.

The offline test seeds TWO_APPS with prev_sync_time set to 0, so the copy is stale and due. It reads the active NetworkInfo from the ConnectivityManager and keeps it, then sets the active network to null through the shadow before the Setting is built. I take the network away before setupActivity on purpose. I have not checked whether the activity loads anything while it starts up. With the network already gone, no load during startup can fetch and skew the count. The explicit load must then leave the count at 0 and leave the cached TWO_APPS in place. Next I restore the saved NetworkInfo, switch the reply to ONE_APP and load again. That load must fetch once and store ONE_APP. So the test shows that a missed attempt neither destroys the copy nor pushes the next fetch a day away.

I do not check prev_sync_time directly after the offline load. Whether the screen touches it there is an internal detail. What matters to the user is that the next online load still fetches, and the back-online step checks exactly that. For the same reason the under-a-day step checks only the request count and leaves the cached string alone.

Some edge cases remain. In the first test, setting the sync time to now minus 86,400,000 ms and loading at once gives an age a few milliseconds past 24 hours. That matches the old check, so the boundary test is no weaker. Restoring the saved NetworkInfo puts back Robolectric's default connected network, and the screen probably reads exactly that through getActiveNetworkInfo. assertFetches keeps its polling and its extra 200 ms wait. The under-a-day step and the offline step both rely on that wait, so that a fetch that should not happen still has time to show up.

The class header says the first test alone uses the local server. With two fetch tests, that sentence needs to say so and mention that they can change the reply. The other tests still seed PrefsHelper and drive the dialog, and the header keeps saying that. The note on the application field about fresh preferences stays true, because the last test still relies on it.

Finally, the new code needs a few imports: NetworkInfo for the saved network, After for the teardown, IOException for the helper's throws clause, and AtomicReference for the changeable reply. The dialog tests, the assertFetches helper and the TWO_APPS fixture stay exactly as they are. The test names in the fetch section change, and nothing outside the test runner refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the Setting screen fetches and caches a cross-promotion app list
- * and how its promo dialog behaves. The first test points the screen's promo URL at a local HTTP
- * server and counts requests to see when a load fetches. The others seed PrefsHelper with a cached
- * list under "promo_apps" and drive the dialog's rows and buttons. Fetch timing is read from
- * "prev_sync_time", which the dialog resets to 0 when no list is cached.
+ * and how its promo dialog behaves. The first two tests point the screen's promo URL at a local
+ * HTTP server, whose reply they can change, and count requests to see when a load fetches. The
+ * others seed PrefsHelper with a cached list under "promo_apps" and drive the dialog's rows and
+ * buttons. Fetch timing is read from "prev_sync_time", which the dialog resets to 0 when no list
+ * is cached.
  */
 package com.jalvitec.navrathri.durgamaalivewallpaperhd.ui;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,15 +31,18 @@
 import com.jalvitec.navrathri.durgamaalivewallpaperhd.utils.PrefsHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -48,11 +53,18 @@
     private static final String TWO_APPS = "{\"CrossPromotion\":{\"CrossApps\":["
             + "{\"crosslabel\":\"First App\",\"crosspackage\":\"com.example.first\",\"crossImage\":\"http://localhost:1/a.png\"},"
             + "{\"crosslabel\":\"Second App\",\"crosspackage\":\"com.example.second\",\"crossImage\":\"http://localhost:1/b.png\"}]}}";
+    /** A one-entry list in the same shape, so a refetched copy can be told from the first. */
+    private static final String ONE_APP = "{\"CrossPromotion\":{\"CrossApps\":["
+            + "{\"crosslabel\":\"Third App\",\"crosspackage\":\"com.example.third\",\"crossImage\":\"http://localhost:1/c.png\"}]}}";
     /**
      * Robolectric gives each test a fresh application, so stored preferences start empty, and the
      * last test relies on that.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The local promo server, or null in tests that start none. */
+    private HttpServer server;
+    /** The body the local server sends back. A test may change it between loads. */
+    private final AtomicReference<String> reply = new AtomicReference<>(TWO_APPS);
 
     /** Waits up to a second for the served count to reach the expected one, and checks it. */
     private static void assertFetches(AtomicInteger served, int expected) throws InterruptedException {
@@ -67,15 +79,17 @@
         assertEquals(expected, served.get());
     }
 
-    @Test
-    public void fetchesWhenNothingIsCachedOrTheCopyIsADayOldAndOnlyOnline() throws Exception {
+    /**
+     * Starts a server on the port and path of the promo URL so the screen's requests land here,
+     * and returns the count of completed fetches. A URL with no explicit port gives -1, and the
+     * bind fails.
+     */
+    private AtomicInteger startPromoServer() throws IOException {
         Uri url = Uri.parse(app.getString(R.string.promo_url));
         AtomicInteger served = new AtomicInteger();
-        // Binds to the port in the promo URL so the screen's request lands here. A URL with no
-        // explicit port gives -1, and the bind fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = TWO_APPS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,33 +98,69 @@
             served.incrementAndGet();
         });
         server.start();
-        try {
-            Setting setting = Robolectric.setupActivity(Setting.class);
-            setting.loadCrossPromotion();
-            assertFetches(served, 1);
-            assertEquals(TWO_APPS, PrefsHelper.getString(app, "promo_apps"));
-            long syncTime = PrefsHelper.getLong(app, "prev_sync_time", 0L);
-            assertTrue(Math.abs(System.currentTimeMillis() - syncTime) < 60000);
-
-            // A second load straight away must not fetch, since the cached copy is fresh.
-            setting.loadCrossPromotion();
-            assertFetches(served, 1);
-
-            // Backdating the sync by 86,400,000 ms, exactly 24 hours, makes the copy stale, so
-            // this load fetches again.
-            PrefsHelper.setLong(app, "prev_sync_time", System.currentTimeMillis() - 86400000);
-            setting.loadCrossPromotion();
-            assertFetches(served, 2);
-
-            PrefsHelper.setLong(app, "prev_sync_time", 0L);
-            // Sync time 0 marks the copy stale, yet with no active network the load must not
-            // fetch.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            setting.loadCrossPromotion();
-            assertFetches(served, 2);
-        } finally {
+        return served;
+    }
+
+    @After
+    public void stopPromoServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchesWhenNothingIsCachedOrTheCopyIsADayOldAndReplacesIt() throws Exception {
+        AtomicInteger served = startPromoServer();
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        setting.loadCrossPromotion();
+        assertFetches(served, 1);
+        assertEquals(TWO_APPS, PrefsHelper.getString(app, "promo_apps"));
+        long syncTime = PrefsHelper.getLong(app, "prev_sync_time", 0L);
+        assertTrue(Math.abs(System.currentTimeMillis() - syncTime) < 60000);
+
+        // A second load straight away must not fetch, since the cached copy is fresh.
+        setting.loadCrossPromotion();
+        assertFetches(served, 1);
+
+        // Backdating the sync by 82,800,000 ms, 23 hours, leaves the copy an hour short of stale,
+        // so this load must not fetch either.
+        PrefsHelper.setLong(app, "prev_sync_time", System.currentTimeMillis() - 82800000);
+        setting.loadCrossPromotion();
+        assertFetches(served, 1);
+
+        // Backdating the sync by 86,400,000 ms, exactly 24 hours, makes the copy stale, so
+        // this load fetches again, and the new reply replaces the cached copy.
+        reply.set(ONE_APP);
+        PrefsHelper.setLong(app, "prev_sync_time", System.currentTimeMillis() - 86400000);
+        setting.loadCrossPromotion();
+        assertFetches(served, 2);
+        assertEquals(ONE_APP, PrefsHelper.getString(app, "promo_apps"));
+        syncTime = PrefsHelper.getLong(app, "prev_sync_time", 0L);
+        assertTrue(Math.abs(System.currentTimeMillis() - syncTime) < 60000);
+    }
+
+    @Test
+    public void doesNotFetchOfflineButKeepsTheStaleCopyDueForWhenBackOnline() throws Exception {
+        AtomicInteger served = startPromoServer();
+        PrefsHelper.setString(app, "promo_apps", TWO_APPS);
+        PrefsHelper.setLong(app, "prev_sync_time", 0L);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Sync time 0 marks the copy stale, yet with no active network the load must not fetch.
+        // The network goes before the screen starts, so no load on the way up can fetch either.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        setting.loadCrossPromotion();
+        assertFetches(served, 0);
+        // A missed fetch leaves the cached copy in place.
+        assertEquals(TWO_APPS, PrefsHelper.getString(app, "promo_apps"));
+
+        // Once the network is back, the copy is still due, so the next load fetches and replaces it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        reply.set(ONE_APP);
+        setting.loadCrossPromotion();
+        assertFetches(served, 1);
+        assertEquals(ONE_APP, PrefsHelper.getString(app, "promo_apps"));
     }
 
     @Test
